Commit on the personal certification screen only checks that the ID number, bank card, email and office manager phone fields are non-empty. Any text at all passes, so a mistyped ID, a card number with letters, an email without "@", or a phone number missing a digit goes straight to the server. The user is told nothing until someone reviews the certification by hand. Before anything is sent, the screen should reject values that are clearly not well formed. Each problem should get its own message, so the user can fix the field on the spot.

The commit branch of onClick runs a fixed chain of checks. Each check shows a toast and returns on the first failure. For the four fields I care about (editSfzh, editBank, editEmail, editBfcPhone) the only test is TextUtils.isEmpty on the raw text. Once every check passes, the text goes unchanged into editMemInfo or postPerson. So "123" as an ID number, "abc" as a bank card or "name@" as an email reaches the server, and the form shows no sign of a problem.

I want a format check for each of these four fields, placed directly after its existing emptiness check. That keeps the "first failure wins" behaviour the chain already has, and it keeps the existing toasts. An empty ID still says "请输入身份证号". A present but malformed ID gets a new message, "请输入正确的身份证号". The bank card, email and phone follow the same pattern with "请输入正确的银行卡号", "请输入正确的邮箱" and "请输入正确的办事处经理电话".

For the ID number I use the structure of the current 18-character resident ID: seventeen digits and then a digit or X, accepting a lower-case x too. I am deliberately not checking the check digit or the birth date. A checksum test would reject saved records that are accepted today. In edit mode the saved card value is pre-filled straight into editSfzh, and a user who only wants to change their email should not be blocked by a stricter rule than the server applies. The structural rule catches the common typos, such as a missing or extra digit or a stray letter, and it stays predictable.

For the bank card I accept 12 to 19 digits and nothing else. I do not strip spaces or dashes. The value is sent exactly as typed, so silently accepting "6222 0000 ..." would still send a spaced string to the server. Rejecting it tells the user to type only digits.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and matches what Android itself treats as an email. The field label asks for an office manager "电话", not specifically a mobile number. So the phone rule accepts either an 11-digit number starting with 1, or a landline of the form 0 plus 2–3 digit area code, an optional dash, and a 7–8 digit number. A mobile-only rule would wrongly block offices that give a desk line.

I keep the three regular expressions as private static final String constants next to the other fields and match them with String.matches. The file already works with plain strings everywhere, so this needs no java.util.regex import. The email check needs one import, android.util.Patterns. I considered a single helper that validates the whole form. But the chain is written as one flat sequence of ifs, each with its own message, and adding four more in the same shape reads the same way as the rest of it.

Some examples. Under the present code, an ID of "13010219880303123" (17 characters) passes the emptiness check, and the user moves on to the name check. With the new rule, the ID check stops at "请输入正确的身份证号" and nothing is sent. "13010219880303123X" passes both. A phone of "1390000000" (10 digits) passes today, but is now rejected with the phone message. "13900000008" and "0311-87654321" both pass the new rule. A bank card "6222000000000002" (16 digits) passes both before and after.

One ordering detail is worth noting. Because the ID format check sits right after the ID emptiness check and before the name check, a form with a malformed ID and an empty name now reports the ID first. Before, it reported the name. That follows the field order on the screen, and it is the same first-failure rule the chain already uses. The tag, area, scope and service-code checks after these fields are unchanged, and so are the arguments passed to editMemInfo and postPerson.

Edit mode deserves attention. The GetUserInfoPost branch fills editSfzh, editBank, editEmail and editBfcPhone from the saved record. If any of those saved values fails the new rules, the user now sees the matching toast on commit and must correct that field before resubmitting. I think that is the point of the change, not a regression. The server probably accepted such values only because nothing checked them.

A test should pin down several behaviours: each new message appears for a malformed but non-empty value; the old "请输入…" messages still appear for empty values; and a fully valid form still calls postPerson when isEdit is false and editMemInfo when it is true. The boundary cases worth covering are a 17-character and a 19-character ID, an ID ending in lower-case x, bank cards of 11, 12, 19 and 20 digits, a landline with and without the dash, and an email missing its domain.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -133,6 +134,15 @@
      * The area selection as a JSON string, sent to the server unchanged on commit.
      */
     public String addJson = "";
+
+    /**
+     * Format rules checked on commit after the emptiness checks. The ID number must be seventeen
+     * digits followed by a digit or X; the bank card must be 12 to 19 digits; the office manager
+     * phone may be an 11-digit mobile starting with 1 or a landline such as "0311-87654321".
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+    private static final String BANK_CARD_REGEX = "^\\d{12,19}$";
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
 
 
@@ -474,6 +484,12 @@
                     return;
                 }
 
+                // A present but malformed ID number is rejected right after the emptiness check.
+                if (!binding.editSfzh.getText().toString().matches(ID_CARD_REGEX)){
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(binding.editName.getText().toString())){
                     ToastUtils.showShort("请输入真实姓名");
                     return;
@@ -484,6 +500,12 @@
                     return;
                 }
 
+                // Digits only; spaces are rejected because the value is sent exactly as typed.
+                if (!binding.editBank.getText().toString().matches(BANK_CARD_REGEX)){
+                    ToastUtils.showShort("请输入正确的银行卡号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(binding.editKhh.getText().toString())){
                     ToastUtils.showShort("请输入开户行");
                     return;
@@ -492,6 +514,10 @@
                     ToastUtils.showShort("请输入邮箱");
                     return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(binding.editEmail.getText().toString()).matches()){
+                    ToastUtils.showShort("请输入正确的邮箱");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.editFwdx.getText().toString())){
                     ToastUtils.showShort("请输入服务对象");
                     return;
@@ -502,6 +528,11 @@
                 }
                 if (TextUtils.isEmpty(binding.editBfcPhone.getText().toString())){
                     ToastUtils.showShort("请输入办事处经理电话");
+                    return;
+                }
+                // Accepts a mobile number or a landline with area code.
+                if (!binding.editBfcPhone.getText().toString().matches(PHONE_REGEX)){
+                    ToastUtils.showShort("请输入正确的办事处经理电话");
                     return;
                 }
                 // Tag choices are checked through the mirrored lists, not through the adapters.
